When a host wires up the plain run of a flow, pipeline or chain but supplies no coverage variant, asking for a run with coverage does nothing at all: no run starts and nothing says why. In that case the target should still be run normally, just without coverage being recorded. Hosts that do supply coverage runs, and the baseline-updating runs, must behave as they do now.

ConductorActions makes runFlow, runPipeline and runChain required, while runFlowWithCoverage, runPipelineWithCoverage and runChainWithCoverage are optional and default to an empty lambda. The class comment presents that as the general rule for optional callbacks. For a coverage run the rule is wrong. Such a run is the ordinary run plus some recording, so a host without a recorder can still do the larger part of what was asked. With the empty default it does none of it, and since the callback returns Unit, the caller cannot tell that the request was dropped.

Take a host that passes a real runFlow and leaves the coverage variant out. Today runFlowWithCoverage("login") enters the empty lambda and returns, and runFlow is never reached. With the plain runner as the default, the same call is runFlow("login"), invoked once with the same name. Likewise runChainWithCoverage("nightly") goes from doing nothing to starting runChain("nightly"). If the host passes its own coverage callback, the default is never used, so nothing changes there.

A default value in a Kotlin constructor can refer to a parameter declared before it, and each plain runner already stands ahead of its coverage variant with the identical type (String) -> Unit. Pointing the default at that parameter is therefore enough, with no wrapper and no reordering. Making the coverage callbacks required would also expose the gap, but it would break every construction that omits them. Making them nullable would push the decision onto each call site and change a type that other code probably relies on.

I leave runFlowUpdatingBaselines and runPipelineUpdatingBaselines as no-ops. Their purpose is to replace the saved screenshots, and a plain run would presumably leave those alone while looking as if the request had been honoured. That is worse than doing nothing, so the class comment should state the distinction; its present claim that the optional callbacks are all no-ops or null results would otherwise become false.

One edge deserves a written warning. This is a data class, and copy takes omitted values from the existing instance rather than evaluating the constructor defaults again. So copy(runFlow = other) keeps whatever coverage callback the instance already holds, which may be the earlier plain runner. Anyone swapping a runner that way has to pass both. Code that starts from noOpActions() and copies in a recording runFlow still gets a silent coverage callback, provided the plain runners there really do nothing, which I should check. A test should construct the actions with recording plain runners and no coverage callbacks, then assert that each coverage call reaches the matching runner exactly once with the name unchanged. A second case should pass explicit coverage callbacks and assert that the plain runners are not called, and a third should confirm that the baseline-updating defaults start nothing.

@@ -5,13 +5,22 @@
 
 /**
  * Bundles the conductor's action callbacks. Callbacks without a default are required; the
- * others default to no-ops (or `null` results).
+ * others default to no-ops (or `null` results), except for the coverage runs.
+ *
+ * A coverage run is an ordinary run that also records coverage, so a host without a coverage
+ * runner should still run the target: [runFlowWithCoverage], [runPipelineWithCoverage] and
+ * [runChainWithCoverage] default to the plain run of the same kind. The baseline-updating runs
+ * stay no-ops on purpose: a plain run in their place would look as if the baselines had been
+ * re-blessed.
+ *
+ * The fallback is chosen at construction. `copy(runFlow = ...)` keeps the coverage callback the
+ * instance already holds, so pass both when swapping a runner.
  */
 data class ConductorActions(
     val runFlow: (String) -> Unit,
     val runFlowWithRestart: (String) -> Unit,
-    // Run one flow while recording its code coverage.
-    val runFlowWithCoverage: (String) -> Unit = {},
+    // Run one flow while recording its code coverage; without a coverage runner, just run it.
+    val runFlowWithCoverage: (String) -> Unit = runFlow,
     // Run one flow and re-bless its saved-baseline screenshots.
     val runFlowUpdatingBaselines: (String) -> Unit = {},
     val runMutation: (String) -> Unit,
@@ -27,14 +36,16 @@
     // Clears a flow's saved last-run status / snapshot.
     val clearFlowRunStatus: (String) -> Unit,
     val runPipeline: (String) -> Unit,
-    val runPipelineWithCoverage: (String) -> Unit = {},
+    // Run a pipeline while recording coverage; without a coverage runner, just run it.
+    val runPipelineWithCoverage: (String) -> Unit = runPipeline,
     val runPipelineUpdatingBaselines: (String) -> Unit = {},
     val runPipelineFromStep: (String, Int) -> Unit,
     val stopPipeline: () -> Unit,
     // Clears a pipeline's saved last-run status / snapshot.
     val clearPipelineRunStatus: (String) -> Unit,
     val runChain: (String) -> Unit,
-    val runChainWithCoverage: (String) -> Unit = {},
+    // Run a chain while recording coverage; without a coverage runner, just run it.
+    val runChainWithCoverage: (String) -> Unit = runChain,
     val togglePipelineMockGroup: (chainName: String, pipePath: String) -> Unit,
     // Sets a scenario's case key, or removes it when the key is null.
     val setScenarioCaseKey: (name: String, key: String?) -> Unit = { _, _ -> },
